Older smartcards carry the previous generation of the login applet, whose identifier the helper already knows. `pollSmartcard` never selects it, though. Such a card is treated like a foreign card: it is disconnected and the search moves on, so its owner cannot log in at all.

Tools that still have to work with those cards should be able to ask the search to fall back to the older applet when a card rejects the current one. A blocked older applet should be reported the same way a blocked current one is.

Existing callers must keep today's strict behaviour unless they opt in. The command-line test run should also be able to opt in, with the argument `--accept-deprecated-applet`.

Today `pollSmartcard` walks the terminal list and connects to every reader that has a card present. It sends one ISO 7816-4 SELECT by name with `SOPAS_SMARTCARD_AID` as command data. If the answer is `SW_CARD_BLOCKED` it disconnects, swallowing transport errors, and throws `CardBlockedException`. If the answer is `RESPONSE_OK` it returns the card. Any other answer leads to `card.disconnect(false)`, a fine log line and the next reader.

Right next to the current identifier sits `SOPAS_SMARTCARD_AID_DEPRECATED`. It differs only in its first byte, 0x01 instead of 0x02. Nothing in the selection path reads it. A card that only holds the older applet answers the SELECT with some non-OK status, probably a "not found" status such as 0x6A82. It ends up in the same branch as a completely unrelated card, so it is simply released.

What is missing is an opt-in fallback. When the current identifier is rejected on a card, and the caller asked for it, the same card gets a second SELECT with the deprecated identifier. It counts as ours if that one succeeds. It has to be opt-in, because `pollSmartcard()` is the entry point existing code relies on. Its present contract, that only the current applet qualifies, should not change behind anyone's back. The device code that later sends `smartcardResponse` and `changePassword` payloads over the returned channel keeps getting exactly the card it gets today.

So I keep `pollSmartcard()` with its signature and make it delegate to a new `pollSmartcard(boolean acceptDeprecatedApplet)` with `false`. That gives the same result for every reader and every status. A boolean parameter suits the need. An alternative would be a parameter taking a list of identifiers, but that would expose the raw AIDs to callers and invite arbitrary selections. The file keeps both identifiers private, and the only real choice a caller has is "old cards too, or not".

The SELECT and the blocked-card handling now run twice, once per identifier. I move them into a private helper, `selectApplet(Card, byte[])`. It transmits the SELECT on the basic channel and throws `CardBlockedException` after a quiet disconnect on 0x6999. It returns true on `RESPONSE_OK` and false otherwise.

Keeping the blocked check inside the helper, before the success check, preserves the existing rule: a blocked applet is reported, not skipped. It also extends that rule naturally to the older applet. If the current identifier is rejected and the deprecated applet on that card answers 0x6999, the search stops with the same exception and the same message. That is what the task asks for, and it seems right: a user with a blocked legacy card needs to hear that the card is blocked, not that no card was found.

The helper declares both `CardException` and `CardBlockedException`. Inside the loop, a `CardException` thrown by either SELECT still lands in the existing catch. That catch logs a warning and moves to the next reader, as before. One consequence is worth noting. If the first SELECT fails with a transport error, the deprecated SELECT is not attempted on that reader. That matches how any transport error on a reader is handled today.

The order of attempts matters. The current identifier is always tried first, and the deprecated one only when the first answer was neither OK nor blocked. A card that carries both applets is therefore always bound to the current one, whatever the flag says.

After a successful fallback, the card's selected applet is the deprecated one. Every later command on that channel goes to it. Whether the older applet answers every instruction the helper sends is something that still has to be checked against such cards. That is one more reason to keep the fallback behind an explicit flag rather than turning it on by default. When the fallback is used I log at info level which reader it happened on, so a session that misbehaves with an old card can be traced.

Two examples. Take a reader with a card holding only the older applet, answering the first SELECT with 0x6A82 and the second with 0x9000. Today `pollSmartcard()` disconnects it, logs "No SICK Smartcard found" and returns null if no other reader matches. After the change, `pollSmartcard()` and `pollSmartcard(false)` do exactly the same. `pollSmartcard(true)` sends the second SELECT and gets 0x9000, logs the fallback and returns the connected card.

Now take a card whose current applet answers 0x6999. Both today and afterwards, `CardBlockedException("The card is blocked")` is thrown on the first SELECT, regardless of the flag. No second SELECT is sent.

The comments need to follow. The doc comment on `SOPAS_SMARTCARD_AID` says a card counts as ours "only if it accepts this identifier". That becomes false once the flag exists, so it gets rewritten, and the deprecated constant gets a comment of its own. The class header describes `pollSmartcard` as selecting "the applet" and gets a clause about the opt-in fallback. The javadoc of the no-argument method now states that it accepts only the current applet and points to the flag. The new overload's javadoc carries the full contract: order of attempts, null cases, per-reader transport errors, and blocked applets of either generation. The inline comment about releasing cards that reject "the AID" now says both identifiers. The blocked-before-success comment moves into the helper with the check it explains.

The `main` test run is where a maintainer with an old card would try this first. I let it opt in when `--accept-deprecated-applet` appears among the arguments, using `Arrays.asList(args).contains(...)`. `Arrays` is already imported. The argument name lives in a constant that the check reads. Without the argument, `main` calls `pollSmartcard(false)`, which behaves as before.

A test should pin down the following with a scripted channel, or against real cards if no mock terminal is at hand. With the flag false, a card rejecting the current identifier gets exactly one SELECT and is disconnected. With the flag true, it gets a second SELECT carrying the deprecated identifier and is returned on 0x9000. It is disconnected when the second answer is another error. 0x6999 on either SELECT raises `CardBlockedException`. A card accepting the current identifier never receives the second SELECT.

@@ -1,8 +1,10 @@
 /*
  * Finds a smartcard applet over PC/SC with javax.smartcardio, talks to it through short APDUs, and
  * computes the hashes and encrypted payloads used for challenge-response login and password
- * change. pollSmartcard selects the applet and returns a connected Card. Callers pass that card's
- * channel to the other card methods. Each of those builds a command with class byte 0xB0, an
+ * change. pollSmartcard selects the applet and returns a connected Card; when asked to, it falls
+ * back to the deprecated applet identifier on cards that reject the current one. Callers pass
+ * that card's channel to the other card methods. Each of those builds a command with class
+ * byte 0xB0, an
  * instruction byte, zero P1/P2 and one length byte, then maps the returned status word to a value
  * or to a SmartcardException subtype. The crypto methods are purely local: response chains two
  * SHA-256 digests, and changePassword combines SHA-256, AES-CBC and HMAC-SHA256. Byte results go
@@ -72,11 +74,20 @@
     private static final String HMAC_SHA256 = "HmacSHA256";
 
     /**
-     * Sent as the name in the SELECT issued by pollSmartcard; a card counts as ours only if it
-     * accepts this identifier.
+     * Sent as the name in the first SELECT issued by pollSmartcard; a card counts as ours if it
+     * accepts this identifier or, when the caller allows it, the deprecated one below.
      */
     private static final byte[] SOPAS_SMARTCARD_AID = new byte[] { 0x02, 0x02,0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, (byte)0x00, (byte)0x00};
+    /**
+     * Identifier of the older applet generation. pollSmartcard sends it only after a card has
+     * rejected the current identifier, and only when the caller accepts the deprecated applet.
+     */
     private static final byte[] SOPAS_SMARTCARD_AID_DEPRECATED = new byte[] { 0x01, 0x02,0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, (byte)0x00, (byte)0x00};
+
+    /**
+     * Command line argument that makes main accept cards carrying only the deprecated applet.
+     */
+    private static final String ACCEPT_DEPRECATED_APPLET_ARG = "--accept-deprecated-applet";
 
     public static final byte[] SALT = new byte[]{};
     /**
@@ -86,12 +97,25 @@
     public static final String SENSOR_NAME_FOR_CR = ":SICK Sensor:";
 
     /**
-     * Returns the first present card whose applet accepts the SELECT. Returns null if the terminal
-     * list cannot be read or no reader matches. A CardException on one reader is logged and the
-     * next reader is tried, but a blocked applet stops the search at once with
-     * CardBlockedException.
+     * Returns the first present card whose applet accepts the SELECT of the current applet
+     * identifier. Cards that only carry the deprecated applet are not accepted; use
+     * pollSmartcard(true) for those. Returns null if the terminal list cannot be read or no
+     * reader matches. A CardException on one reader is logged and the next reader is tried, but a
+     * blocked applet stops the search at once with CardBlockedException.
      */
     public static Card pollSmartcard() throws CardBlockedException {
+        return pollSmartcard(false);
+    }
+
+    /**
+     * Returns the first present card whose applet accepts the SELECT. The current applet
+     * identifier is always tried first. If the card rejects it and acceptDeprecatedApplet is
+     * true, the deprecated identifier is tried on the same card before the reader is given up.
+     * Returns null if the terminal list cannot be read or no reader matches. A CardException on
+     * one reader is logged and the next reader is tried, but a blocked applet, current or
+     * deprecated, stops the search at once with CardBlockedException.
+     */
+    public static Card pollSmartcard(boolean acceptDeprecatedApplet) throws CardBlockedException {
         TerminalFactory terminalFactory = TerminalFactory.getDefault();
         Card card;
 
@@ -116,22 +140,18 @@
                 // The "*" protocol lets the terminal pick whichever protocol the card supports.
                 card = cardTerminal.connect("*");
 
-                // ISO 7816-4 SELECT by name: INS 0xA4 with P1 0x04 and the AID as command data.
-                ResponseAPDU responseAPDU = card.getBasicChannel().transmit(
-                        new CommandAPDU(0x00, 0xa4, 0x04, 0x00, SOPAS_SMARTCARD_AID));
-
-                // It is checked before success so that a blocked applet is reported, not skipped.
-                if (responseAPDU.getSW() == SW_CARD_BLOCKED) {
-                    // Disconnect errors are swallowed so that the caller always sees the
-                    // blocked-card exception and not a transport error.
-                    try { card.disconnect(false); } catch (CardException ignored) { }
-                    throw new CardBlockedException("The card is blocked");
-                }
-
-                if (responseAPDU.getSW() == RESPONSE_OK) {
+                if (selectApplet(card, SOPAS_SMARTCARD_AID)) {
                     return card;
                 }
-                // Cards that reject the AID are released before the loop moves to the next reader.
+
+                // The older applet is only tried when the current one was rejected, so a card
+                // carrying both is always bound to the current applet.
+                if (acceptDeprecatedApplet && selectApplet(card, SOPAS_SMARTCARD_AID_DEPRECATED)) {
+                    LOG.info("Deprecated smartcard applet selected in reader: " + cardTerminal);
+                    return card;
+                }
+                // Cards that reject every tried AID are released before the loop moves to the
+                // next reader.
                 card.disconnect(false);
                 LOG.fine("No SICK Smartcard found");
             } catch (CardException e) {
@@ -139,6 +159,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Issues an ISO 7816-4 SELECT by name (INS 0xA4, P1 0x04, the AID as command data) on the
+     * basic channel of card. Returns true on 0x9000 and false for any other status, except
+     * 0x6999, which disconnects the card and throws CardBlockedException.
+     */
+    private static boolean selectApplet(Card card, byte[] aid) throws CardException, CardBlockedException {
+        ResponseAPDU responseAPDU = card.getBasicChannel().transmit(
+                new CommandAPDU(0x00, 0xa4, 0x04, 0x00, aid));
+
+        // It is checked before success so that a blocked applet is reported, not skipped.
+        if (responseAPDU.getSW() == SW_CARD_BLOCKED) {
+            // Disconnect errors are swallowed so that the caller always sees the
+            // blocked-card exception and not a transport error.
+            try { card.disconnect(false); } catch (CardException ignored) { }
+            throw new CardBlockedException("The card is blocked");
+        }
+
+        return responseAPDU.getSW() == RESPONSE_OK;
     }
 
     /**
@@ -666,11 +706,13 @@
      * Runs a fixed sequence against the first matching card: verification check, PIN reset with a
      * fixed unblock code, tries count and install parameters. Then come a PIN check with "1234", a
      * name read and a tries count, ending with two verification checks five seconds apart. Any
-     * card error ends the run with an exception.
+     * card error ends the run with an exception. Passing --accept-deprecated-applet as an argument
+     * lets the search fall back to cards that only carry the deprecated applet.
      */
     public static void main(String[] args) throws InvalidAlgorithmParameterException, SmartcardException, InterruptedException {
 
-        Card card = pollSmartcard();
+        boolean acceptDeprecatedApplet = Arrays.asList(args).contains(ACCEPT_DEPRECATED_APPLET_ARG);
+        Card card = pollSmartcard(acceptDeprecatedApplet);
         if (card == null) {
             System.out.println("No SICK Smartcard found");
             return;
